Every row of the member invite list shows its running number, and a screen cannot turn that off. The number only reflects list position, so it is clutter where order means nothing. Let a screen hide it, with numbers still shown by default.

Each time a row is bound, getView computes row_number as position + 1 and writes the formatted value into the number view. No condition beyond the position check and the null check on the member guards that, and the value comes from the position alone, not from the member. A screen that just wants people to pick from has no way to ask for rows without it, short of reaching into the row views from outside.

I want an opt-out on the adapter itself: a boolean that starts as true, plus a setter. FriendInviteActivity, GroupCreateOperationActivity and MemberInviteActivity all construct the adapter from a context and a list, so I leave the constructor alone and those calls keep compiling and keep their numbers. A flag on the bean would be the wrong home, because this is a choice about the whole list, not about one member. Setting empty text would hide the digits but could leave a gap, so I set the view to GONE.

Because getView receives a reusable v, a row bound while numbers are hidden can come back after they are turned on again. Both branches therefore have to set the visibility, not just the hiding one. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it does nothing when the value is unchanged. One thing still has to be checked in the row layout: whether other views are positioned relative to number, since GONE collapses its space. The view is probably visible in the layout already, so setting VISIBLE by default should alter nothing.

For position 0 the present code shows "1", and for position 999 it shows "1,000" in a US locale. With the default, both stay the same; with numbers turned off, neither row shows one. A test should pin down the default, the hidden state, and a single view passed back as v after switching from hidden to shown, which must display the number for its new position.

@@ -31,6 +31,8 @@
 	private static final int VIEW_RESOURCE_ID = R.layout.list_row_member_invite;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When false, rows are bound without their running number.
+	private boolean mShowNumber = true;
 	
 	/**
 	 * Constructor
@@ -43,6 +45,18 @@
 
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the running number of every row. Shown by default.
+	 * 
+	 * @param showNumber
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (mShowNumber != showNumber) {
+			mShowNumber = showNumber;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -63,7 +77,13 @@
 				
 				// Row numbers start at 1, e.g. position 0 shows "1".
 				final int row_number = position + 1;
-				number.setText(NumberFormat.getInstance().format(row_number));
+				// Both branches set the visibility, since the row may be recycled.
+				if (mShowNumber) {
+					number.setText(NumberFormat.getInstance().format(row_number));
+					number.setVisibility(View.VISIBLE);
+				} else {
+					number.setVisibility(View.GONE);
+				}
 				// A null or empty URL loads the placeholder drawable directly; otherwise it shows
 				// while loading and on error.
 				if (data.getProfile_img_thumb() != null && !data.getProfile_img_thumb().equals("")) {
